The private chat screen sets up its event observers in an uneven way. The profile observer is created on demand by one method and removed by a near copy with its own null check, while the other observers take a single on/off flag. The online state listener also has to be switched separately in both onCreate and onDestroy. Anyone adding or changing an observer must keep several spots in step, and a miss leaves a listener behind. Make all the observers follow one pattern behind one switch, with no change to what the user sees or to registration order.

The screen listens to four sources: profile changes, custom notifications, contact changes and online state. registerObservers takes a boolean, and for custom notifications and contacts it simply hands that boolean on together with the observer. Profile changes are the exception. There the flag is turned into an if/else that picks between registerUserInfoObserver and unregisterUserInfoObserver, and those two methods end in the same registerObserver call, one with true and the other with false.

The only reason for the split is that uinfoObserver is a nullable field filled in lazily. The register side has to ask whether the observer exists before building it, and the unregister side has to ask again before removing it. Laziness buys nothing here, because onCreate calls registerObservers(true) unconditionally, so the object is built every time the screen opens. The anonymous class is also small and holds no state of its own. It costs nothing worth deferring.

The second unevenness is the online state listener. It has its own method with the same boolean parameter, and onCreate and onDestroy each call it directly after registerObservers with the same value. The two calls always travel as a pair, so the separation only creates a chance to forget one of them. The comment on registerObservers says its purpose is to keep onCreate and onDestroy symmetric, yet at present it covers three of the four sources.

I want uinfoObserver to be an initialised field next to onlineStateChangeObserver, which is already declared that way. With the instance fixed at construction, both null checks lose their meaning and the two helper methods collapse into one line that passes register through. I make the field private and final: it is private today, and final states plainly that the instance being removed is the one that was added, which is the property the lazy code protects by keeping its reference.

An alternative is to keep the lazy creation and merge the two helpers into a single method with a flag. That still needs a null check for a case that does not arise in the normal lifecycle, and it leaves one observer built differently from its neighbour. Another is to call the online state method from inside registerObservers and leave it standing. That works, but it would be a private method with one caller and a handful of lines, so I prefer to bring its body in.

Bringing that body in needs some care with its guard. Today the method returns early when NimUIKitImpl.enableOnlineState() is false. Copied as it stands to the end of registerObservers, the return would be harmless, but whoever later adds an observer below it would find that observer silently skipped whenever the online state feature is off. I therefore turn the guard into a positive if around the one registration it governs. The existing comment about displayOnlineState checking the same flag still holds and stays with it.

Order is the next thing to preserve. With register true, the present sequence is the user info observer, then the custom notification observer, then the contact observer, and then, back in onCreate, the online state listener if the feature is enabled. The new body makes the same four calls in the same sequence. With register false, the sequence is again the same four with false, so teardown matches too. Nothing sits between the two calls in either lifecycle method, so folding them together moves no other work.

For the callback itself, take a screen whose sessionId is "1001". A change list holding "1001" makes accounts.contains(sessionId) true and calls requestBuddyInfo, under the present lines and the new ones alike. A list holding only "2002" does nothing in either form. The observer reads sessionId when the event arrives, not when the object is built, so creating it before the session id is set is safe. The online state observer declared beside it relies on the same behaviour.

One theoretical difference remains. If registerObservers(false) ran without a prior registration, the present code would skip the profile observer because the field is null, while the new code would pass an unknown observer to the kit for removal. The custom notification and contact observers are already treated that way, and since onCreate always registers, I do not expect the case in practice. Removing an observer that was never added is probably a no-op there, though that is worth a quick check. The many screens that open a chat through start are unaffected, since all of this is internal to the activity.

A test should pin the symmetry and not the structure. Open the chat for "1001", send a profile change for "1001" and see the name reload, then send one for "2002" and see no reload. After the activity is destroyed, a further change for "1001" should trigger nothing. The same open and destroy cycle with online state enabled should leave no listener behind, and with it disabled the other three observers should still be registered and removed.

@@ -69,7 +69,6 @@
 
     private ImageView closeIcon;
 
-    private UserInfoObserver uinfoObserver;
     private View tipsLayout;
     /**
      * True between onResume and onStop. While it is false, showCommandMessage drops notifications,
@@ -180,6 +179,18 @@
 
     }
 
+
+    /**
+     * Reloads the profile only when the changed accounts include the current peer.
+     */
+    private final UserInfoObserver uinfoObserver = new UserInfoObserver() {
+        @Override
+        public void onUserInfoChanged(List<String> accounts) {
+            if (accounts.contains(sessionId)) {
+                requestBuddyInfo();
+            }
+        }
+    };
 
     /**
      * Refreshes the subtitle only when the changed set includes the current peer.
@@ -319,7 +330,6 @@
         // 监听在线状态
         displayOnlineState();
         registerObservers(true);
-        registerOnlineStateChangeListener(true);
 
         UserModel.get().fetchSimpleLevelUserInfo();
         fetchFollowedTips();
@@ -333,7 +343,6 @@
         super.onDestroy();
         // Unregisters the same observer instances that onCreate registered.
         registerObservers(false);
-        registerOnlineStateChangeListener(false);
         // Cancels the latest relation request, so its callback does not render the banner after
         // destruction.
         if (mDisposable != null) {
@@ -461,26 +470,18 @@
     }
 
     /**
-     * Registers or unregisters the user info, custom notification and contact observers together,
-     * controlled by the flag, so onCreate and onDestroy stay symmetric.
+     * Registers or unregisters the user info, custom notification, contact and online state
+     * observers together, controlled by the flag, so onCreate and onDestroy stay symmetric.
      */
     private void registerObservers(boolean register) {
-        if (register) {
-            registerUserInfoObserver();
-        } else {
-            unregisterUserInfoObserver();
-        }
+        NimUIKit.getUserInfoObservable().registerObserver(uinfoObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
-    }
-
-    private void registerOnlineStateChangeListener(boolean register) {
         // Skips when the UI kit's online state feature is off. displayOnlineState checks the same
         // flag, so registration and display stay consistent.
-        if (!NimUIKitImpl.enableOnlineState()) {
-            return;
-        }
-        NimUIKitImpl.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(onlineStateChangeObserver, register);
+        if (NimUIKitImpl.enableOnlineState()) {
+            NimUIKitImpl.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(onlineStateChangeObserver, register);
+        }
     }
 
     private void displayOnlineState() {
@@ -505,33 +506,4 @@
         context.startActivity(intent);
     }
 
-    /**
-     * 注册用户信息监听
-     */
-    private void registerUserInfoObserver() {
-        // Creates the observer lazily and keeps it, so unregistering removes the same instance. It
-        // reloads the profile only when the changed accounts include sessionId.
-        if (uinfoObserver == null) {
-            uinfoObserver = new UserInfoObserver() {
-                @Override
-                public void onUserInfoChanged(List<String> accounts) {
-                    if (accounts.contains(sessionId)) {
-                        requestBuddyInfo();
-                    }
-                }
-            };
-        }
-
-        NimUIKit.getUserInfoObservable().
-                registerObserver(uinfoObserver, true);
-    }
-
-    private void unregisterUserInfoObserver() {
-        // Unregisters only if registerUserInfoObserver has run and created the observer.
-        if (uinfoObserver != null) {
-            NimUIKit.getUserInfoObservable().
-                    registerObserver(uinfoObserver, false);
-        }
-    }
-
 }
